The action button on an ad banner always gets the same look: 12dp white text, a 44dp minimum width and a 24dp height. A banner with a larger layout or a light button background cannot ask for anything else, and restyling the button after binding would scatter the rules. Let a banner choose the text size, text colour, minimum width and height when it binds the button, setting only the values it cares about. Sizes of zero or less should be refused straight away. Banners that choose nothing must look exactly as they do now.

The styling step in bindButton writes four literals onto the button: a text size of 12.0f in dip units, Color.WHITE, a minimum width of 44.0f and a height of 24.0f, the last two going through CommonUtils2.dpToPx. Nothing in the signature influences them, because the method takes only a context, an ad holder and the button. Every strategy that binds a button therefore ends up with the same text and the same dimensions, whatever its layout looks like.

The background is already different. It comes from createButtonStyle(context), which is probably supplied or overridden per strategy. That makes the fixed text colour the awkward part: a strategy can pick a pale background, yet the text on it stays white. The sizes have a similar mismatch, since a taller banner can hold a bigger button but has no way to request one through the method that does the styling.

A subclass could call the button's setters again once bindButton returns, but I don't like that route. The defaults would be applied first and then overwritten, and each subclass would have to repeat the dp conversion for width and height. The method would also stop being the one place that says how the button looks. I would rather have the chosen values arrive before the styling runs and be applied once.

Two shapes fit the file. One is a set of overridable methods next to createButtonStyle, and the other is a small settings object handed to bindButton. Overridable methods would put four more members on the strategy and tie the look to the class. If the look depended on the particular ad view, the subclass would have to remember that somewhere between calls. The call to bindButton is where the caller has the view at hand, so I pass the settings there.

Plain extra parameters are the third possibility, and they read badly. Three of the four values are floats in dp, so a call with 14, 60 and 32 in a row gives no clue which is which, and swapping two still compiles. A ButtonLook with a named setter for each value avoids that and lets a caller mention only what differs. Each setter returns the same instance, so the whole choice fits in a single expression.

Compatibility matters because AdImageBannerStrategy and BottomBannerAd both call bindButton with three arguments today. I keep that signature and have it delegate with a new ButtonLook, whose fields start at 12.0f, Color.WHITE, 44.0f and 24.0f. Those two callers compile unchanged, and the button receives the same setter calls in the same order with the same arguments. The trace marker 14183 stays in the method that does the work, so a three-argument call still enters it once.

Two inputs make the effect concrete. A three-argument call gives 12dp white text, a 44dp minimum width and a 24dp height under the present lines, and the same four values under the new ones. A call passing new ButtonLook().textSize(14.0f).height(32.0f) has no counterpart today, since the best a caller can get is 12dp and 24dp. With the new lines it yields 14dp text and a 32dp height, while the colour stays white and the minimum width stays 44dp because neither was touched.

Bad sizes deserve a clear answer. If height(0.0f) were let through, dpToPx would presumably give zero pixels and the button would disappear with no hint as to why. I refuse anything that is not greater than zero with an IllegalArgumentException in the setter, so the failure points at the line that chose the value. The comparison is written as a negation, which also catches NaN. The same rule covers the minimum width; a zero floor might be harmless there, but one rule for all three sizes is easier to remember.

Text size and height are independent, and that can surprise someone. Setting 20dp text while leaving the height at 24dp may clip the glyphs, because setHeight fixes the height instead of letting it grow. I don't want to derive one value from the other, since any formula would be a guess about fonts and padding. A line in the setter's comment telling the caller to raise both together is enough.

I leave two things out of the settings. The background already has its own source in createButtonStyle, and a second one would raise the question of which wins. The download label is riskier: ButtonTouchListener is handed showDownload and the button, so it probably looks at the button's text, and a custom label could upset that check. That would have to be checked first, and nothing about size or colour depends on it.

The settings are read only while the button is being styled, and the values are copied onto the button during that call. A caller may therefore reuse one instance for several buttons, and changing it later does not alter a button that is already bound. Because the object is mutable, the three-argument form creates a fresh one each time instead of sharing a static default. The comment at the top of the file describes what bindButton does, so it should mention the new choice, and the comment above the styling calls must stop promising 12dp and white.

A test should pin the default path first: with interaction type 4 and three arguments, the button gets 12.0f in dip units, white, and the converted 44dp and 24dp. A second case sets only the text colour and confirms that the three sizes keep their defaults. A third sets all four and checks that each lands on its own setter, which would catch a swapped width and height. Last, zero, a negative number and NaN should each throw from textSize, minWidth and height, while a small positive value such as 0.5f is accepted.

@@ -4,7 +4,8 @@
  * events, and subclasses hand it to their ad view controller. downloadListener reports download
  * status codes, skipping a code equal to the last one reported. bindButton shows and styles the
  * action button for interaction types 3 and 4, attaches downloadListener to the FeedAdService
- * cache for type 3, and installs a ButtonTouchListener. registerDownloadListener detaches that
+ * cache for type 3, and installs a ButtonTouchListener. A caller may pass it a ButtonLook to choose
+ * the button's text size, text colour and dimensions. registerDownloadListener detaches that
  * same listener again; AdImageBannerStrategy calls it from onDetach.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.ad.feed.AdvanceAdViewController;
@@ -38,6 +40,12 @@
 import feed.player.ViewHolderCallback;
 
 public abstract class AdBannerStrategy extends BannerStrategy {
+
+    // Values a new ButtonLook starts with. Sizes are in dp.
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_MIN_WIDTH = 44.0f;
+    private static final float DEFAULT_HEIGHT = 24.0f;
 
     /**
      * Last download status code sent to BannerTracker. It starts at -1, so the first code that
@@ -178,7 +186,19 @@
         TraceWeaver.o(14208);
     }
 
+    /**
+     * Binds the button with the default look.
+     */
     public final void bindButton(Context context, NativeAdvanceAdView.AdHolder adHolder, InteractionButton button) {
+        bindButton(context, adHolder, button, new ButtonLook());
+    }
+
+    /**
+     * Binds the button with the given look. The look is read only for interaction types 3 and 4,
+     * and its values are copied to the button during this call.
+     */
+    public final void bindButton(Context context, NativeAdvanceAdView.AdHolder adHolder, InteractionButton button,
+                                 @NonNull ButtonLook look) {
         TraceWeaver.i(14183);
         // The holder must be an AdvanceAdViewController; the cast throws ClassCastException for
         // any other AdHolder.
@@ -199,12 +219,12 @@
         viewController.bindInteractionButton(button);
         button.setBackground(createButtonStyle(context));
         button.setBackgroundCoverColor(Color.TRANSPARENT);
-        // Text is 12dp and white. The button is at least 44dp wide and 24dp high, with sizes
-        // converted to pixels through dpToPx.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        button.setTextColor(Color.WHITE);
-        button.setMinimumWidth(CommonUtils2.dpToPx(44.0f));
-        button.setHeight(CommonUtils2.dpToPx(24.0f));
+        // Text and dimensions come from the look. The text size is passed on in dp, while the
+        // minimum width and the height are converted to pixels through dpToPx.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSize);
+        button.setTextColor(look.textColor);
+        button.setMinimumWidth(CommonUtils2.dpToPx(look.minWidth));
+        button.setHeight(CommonUtils2.dpToPx(look.height));
         TraceWeaver.o(14222);
         if (showDownload) {
             TraceWeaver.i(14203);
@@ -228,4 +248,49 @@
         TraceWeaver.o(14218);
         TraceWeaver.o(14183);
     }
+
+    /**
+     * Text and dimensions of the action button. A new instance holds the default look; each setter
+     * changes one value and returns the same instance. Sizes are in dp, and a size that is not
+     * greater than zero throws IllegalArgumentException.
+     */
+    public static final class ButtonLook {
+
+        private float textSize = DEFAULT_TEXT_SIZE;
+        @ColorInt
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private float minWidth = DEFAULT_MIN_WIDTH;
+        private float height = DEFAULT_HEIGHT;
+
+        /**
+         * The height does not follow the text size, so raise both together for large text.
+         */
+        public ButtonLook textSize(float dp) {
+            textSize = requirePositive(dp);
+            return this;
+        }
+
+        public ButtonLook textColor(@ColorInt int color) {
+            textColor = color;
+            return this;
+        }
+
+        public ButtonLook minWidth(float dp) {
+            minWidth = requirePositive(dp);
+            return this;
+        }
+
+        public ButtonLook height(float dp) {
+            height = requirePositive(dp);
+            return this;
+        }
+
+        private static float requirePositive(float dp) {
+            // Negated so that NaN is refused as well.
+            if (!(dp > 0)) {
+                throw new IllegalArgumentException("Size must be greater than 0dp: " + dp);
+            }
+            return dp;
+        }
+    }
 }
